The mapping from direction to its degree range is written out twice, once in the three-argument constructor and once in setDirection. The alpha schedule is also spelled out as two nearly identical three-way branches. Each rule should be written once, so the two copies cannot drift apart, with no change to what either view shows.

The three-argument constructor repeats setDirection word for word. It stores mDirection and then picks 0→360 for POSITIVE or 360→0 otherwise. If someone adjusts the range in one place and not the other, a rotation built by the constructor would behave differently from one switched with setDirection. In the caller, setDirection is called on an animation made with the no-argument constructor, so the setDirection path is in real use. The constructor should simply delegate to setDirection.

In applyTransformation, the alpha schedule is a nested if/else with six pairs of setAlpha calls, chosen by whether mFromDegrees is 360 or 0. Reading it closely, the back view follows one rule in both directions. It is opaque in the middle half, meaning interpolatedTime is at least 0.25 and at most 0.75, and transparent otherwise. The front view differs in only one detail: which quarter it is visible in. It shows while interpolatedTime < 0.25 when going forward, and while interpolatedTime > 0.75 when reversing. I can state exactly that with two booleans, middle and frontShown, and two setAlpha calls. I keep keying on mFromDegrees rather than switching to mDirection, because the existing comment and current behaviour both rest on the start angle. I also keep the guard that does nothing when mFromDegrees is neither 0 nor 360, which matches today's fall-through.

The bounds need care. The original middle branch is whatever is neither < 0.25 nor > 0.75, so both ends are inclusive. The middle flag must use >= 0.25 and <= 0.75, and the front condition must keep the strict < and >. Some examples:
- At interpolatedTime 0.1 going forward, back is 0 and front is 1, both now and after the change.
- At 0.1 in reverse, both are 0.
- At exactly 0.25 or 0.5, back is 1 and front is 0 in either direction.
- At 0.9 in reverse, back is 0 and front is 1. Going forward, both are 0.

A test should drive applyTransformation at 0, 0.25, 0.75 and 1 for both directions and compare the alphas with these values. It should also check that the constructor and setDirection yield the same degree range. The block comment above the alpha logic stays accurate, so it needs no change.

@@ -43,14 +43,7 @@
     private int duration = 0;
 
     public Rotate3dX(View front, View back, int direction) {
-        mDirection = direction;
-        if (direction == POSITIVE) {
-            mFromDegrees = 0;
-            mToDegrees = 360;
-        } else {
-            mFromDegrees = 360;
-            mToDegrees = 0;
-        }
+        setDirection(direction);
         this.frontView = front;
         this.backView = back;
         // An unmeasured view reports width 0, so it is measured without constraints to get a pivot
@@ -101,28 +94,12 @@
         // When reversing, both views are hidden in the first quarter, the back shows in the middle
         // half and the front in the last quarter. When going forward, the front shows first, the
         // back in the middle, and both are hidden at the end.
-        if (mFromDegrees == 360) {
-            if (interpolatedTime < 0.25) {
-                backView.setAlpha(0);
-                frontView.setAlpha(0);
-            } else if (interpolatedTime > 0.75) {
-                backView.setAlpha(0);
-                frontView.setAlpha(1);
-            } else {
-                backView.setAlpha(1);
-                frontView.setAlpha(0);
-            }
-        } else if (mFromDegrees == 0) {
-            if (interpolatedTime < 0.25) {
-                backView.setAlpha(0);
-                frontView.setAlpha(1);
-            } else if (interpolatedTime > 0.75) {
-                backView.setAlpha(0);
-                frontView.setAlpha(0);
-            } else {
-                backView.setAlpha(1);
-                frontView.setAlpha(0);
-            }
+        boolean reverse = mFromDegrees == 360;
+        if (reverse || mFromDegrees == 0) {
+            boolean middle = interpolatedTime >= 0.25 && interpolatedTime <= 0.75;
+            boolean frontShown = reverse ? interpolatedTime > 0.75 : interpolatedTime < 0.25;
+            backView.setAlpha(middle ? 1 : 0);
+            frontView.setAlpha(frontShown ? 1 : 0);
         }
         final Matrix matrix = t.getMatrix();
         final Camera camera = mCamera;
